When a thread's post list comes back, a post we already hold locally is left out of the fetch if its row is not due for a refresh, even though the server lists a later update time. Edited posts then stay outdated on screen. Such posts should be fetched too.

For each listed post the present code looks up the local row, and if there is one, the only question it asks is isNeedRequestFromServer(). When that answers false, the post is left out of the fetch list, as the comment above the condition says. The server's update time plays no part in that decision; it only matters inside the branch, where equal times lead to IGNORE_TIME in the update slot. So the reply can tell us that a post has changed and we still pass over it. The flag is called on the row alone, so it probably reflects how long ago the row was refreshed, and it cannot know what this reply says.

I want the decision to take both facts: the row's own flag, or a server update time later than the stored one. This belongs here and not in isNeedRequestFromServer(), because only this processor holds the server time next to the row, and that method may well have other callers. I put the rule in a small private method so the condition inside the loop stays readable. The comparison is strictly later rather than merely different: a reply with an earlier or unset time is no evidence of newer content, and should not trigger a fetch for a row that is not flagged. Flagged rows are accepted before any comparison, so they are chosen exactly as today.

Take a row with stored update time 1100 that is not flagged, listed by the server with 1200. Today it is skipped; with the new rule 1200 > 1100 holds and it enters the branch. Since the times differ, it does not meet the equal-time case described there, so the request should carry the stored update time, as it does for a flagged row. With the server at 1100 or 1000 and the same unflagged row, nothing is requested, as now.

The visible cost is an extra fetch where a list with changed but unflagged posts previously needed none, so the result for such a thread probably arrives after that fetch instead of at once. If a fetch fails to store the new update time, the post will be asked for again on the next listing, which seems right. The comment about unflagged rows becomes false and has to change with the condition. A test should pin down unflagged rows with later, equal and earlier server times, plus a flagged row with equal times that is still requested.

@@ -36,6 +36,19 @@
     public int getCommand()
     {
         return 52;
+    }
+
+    /*
+     * A stored post is fetched when its row is due for a refresh, or when the server lists a later
+     * update time than the stored one. An equal or earlier server time forces no fetch.
+     */
+    private static boolean isFetchNeeded(PostIDWithTime postIDWithTime, DBBarPostInfo localPost)
+    {
+        if (localPost.isNeedRequestFromServer())
+        {
+            return true;
+        }
+        return postIDWithTime.updateTime > localPost.getUpdateTime();
     }
 
     @Override
@@ -78,9 +91,9 @@
                 DBBarPostInfo postInfoFromDb = dbPostList.get(postIDWithTime.postId);
                 if (postInfoFromDb != null)
                 {
-                    // Local rows not flagged by isNeedRequestFromServer are left out of the fetch
-                    // list entirely.
-                    if (postInfoFromDb.isNeedRequestFromServer())
+                    // Local rows that are neither flagged by isNeedRequestFromServer nor older
+                    // than the server's copy are left out of the fetch list entirely.
+                    if (isFetchNeeded(postIDWithTime, postInfoFromDb))
                     {
                         // When the server update time equals the local one, IGNORE_TIME goes in
                         // the update slot and only the stat time is sent as stored. Otherwise the
